The long-press detector's event handling is harder to follow than its job warrants. The same "forget the down event and cancel the pending check" step is written out separately for a null event and for up/cancel. The public entry point only forwards to a private twin. The move branch keeps plain differences in variables named as if they were already squared. Two separate `return false` paths exist even though the method never consumes a touch. I'd like this tidied into one clear flow. Behaviour must stay exactly as it is for every event the screen passes in, including null.

Today `onMotionEvent` does nothing but call `trackLongPress`, and all the logic lives in that private method. It treats a null event as a reset. It sets `longPressDown` to null and removes `longPressRunnable` from the handler, then returns false. Inside the switch, `ACTION_UP` and `ACTION_CANCEL` do the same two statements. `ACTION_DOWN` copies the event with `MotionEvent.obtain`, removes any pending runnable, posts it again after `longPressTime`, and zeroes `longPressDiviationSquared`. `ACTION_MOVE` works out the squared distance from the down point and keeps the maximum. The `default` branch returns false, and so does the line after the switch.

The reset pair appears twice and is implied a third time in the down branch. That makes it easy to change one path and forget the others. One small private method that clears `longPressDown` and removes the callback gives the pair a name. The null case, the up/cancel case and the start of the down case can all use it. In the down case, calling the reset first and then assigning the fresh copy leaves the same state as before: the old pending check is gone, `longPressDown` holds the new copy, and a new check is posted.

The move branch is awkward in a different way. `deltaXSquared` and `deltaYSquared` first hold plain differences and are only squared two lines later. A comment has to warn the reader about that. Pulling the arithmetic into a helper that returns the squared distance from the down point lets the locals be called `deltaX` and `deltaY`. The branch then reads as one `Math.max` call. The helper is only reached when `longPressDown` is non-null, because the existing guard stays around the call. The note about raw screen coordinates moves onto the helper, since it still holds there.

I am folding `trackLongPress` into `onMotionEvent` rather than keeping the indirection. It is private, so no other file can depend on it. Apart from the constructor and the two setters, the TileScreen class only ever calls `onMotionEvent`, with null to reset and with live events to track, and for live events it returns whatever comes back. I am also dropping `default: return false;`. Every path already ends at the single `return false`, and a switch with no default lets other actions such as pointer events fall straight through to it. The result for those actions is still false, and nothing else happens for them, as before.

I considered going further, for example by recycling the copied down event when it is discarded. That would change resource behaviour, not just structure, so it belongs in its own change. I am leaving `longPressRunnable`, the tolerance check and the setters alone. The class comment still holds after this: up, cancel and null still remove the pending check, and the method still always returns false.

One ordering detail in the down branch: I zero `longPressDiviationSquared` before posting the runnable instead of after. On the looper thread the runnable cannot run between those two statements, so nothing changes there. The new order also means a freshly posted check can never observe the previous gesture's deviation. The fields keep their names, including the misspelled `longPressDiviationSquared`, because renaming them is not the point here.

Two examples show the behaviour is unchanged. First, take a down at raw (0, 0), a move to (60, 90), and the check running with tolerance 100. Before, the move stores 3600 + 8100 = 11700. Since 11700 is greater than 10000, the listener is not called, and the deviation goes back to 0. After, the helper returns the same 11700 and the same comparison fails. Second, take a down followed by `onMotionEvent(null)`. Before, the null branch cleared `longPressDown`, removed the callback and returned false. After, the same reset method does exactly that and the method returns false.

A test should drive a down, a few moves and an up through a handler on a test looper. It should check that the listener never fires after the up or after a null event. It should also check that it fires with the copied down event when all moves stay within the tolerance. A third case should confirm it stays silent when one move goes past the tolerance, even if later moves come back. Every call, including one with `ACTION_POINTER_DOWN`, should return false.

@@ -61,48 +61,49 @@
     }
 
     public boolean onMotionEvent(@Nullable MotionEvent ev) {
-        return trackLongPress(ev);
-    }
-
-    private boolean trackLongPress(@Nullable MotionEvent event) {
         // Null acts as a reset: it clears the down event and cancels any pending check.
-        if (event == null) {
-            longPressDown = null;
-            handler.removeCallbacks(longPressRunnable);
+        if (ev == null) {
+            cancelLongPress();
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
                 // Copied with obtain because the framework may recycle the event it passed in
                 // after dispatch.
-                longPressDown = MotionEvent.obtain(event);
-                handler.removeCallbacks(longPressRunnable);
+                longPressDown = MotionEvent.obtain(ev);
+                longPressDiviationSquared = 0;
                 handler.postDelayed(longPressRunnable, longPressTime);
-                longPressDiviationSquared = 0;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                longPressDown = null;
-                handler.removeCallbacks(longPressRunnable);
+                cancelLongPress();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (longPressDown != null) {
-                    // Despite the names, these hold plain differences until they are squared
-                    // below; raw screen coordinates keep the distance correct even if the view
-                    // itself moves.
-                    float deltaXSquared = longPressDown.getRawX() - event.getRawX();
-                    float deltaYSquared = longPressDown.getRawY() - event.getRawY();
-                    deltaXSquared = deltaXSquared * deltaXSquared;
-                    deltaYSquared = deltaYSquared * deltaYSquared;
-                    longPressDiviationSquared = Math.max(longPressDiviationSquared, deltaXSquared + deltaYSquared);
+                    longPressDiviationSquared = Math.max(longPressDiviationSquared, distanceSquaredFromDown(ev));
                 }
                 break;
-            default:
-                return false;
         }
+        // Never consumes the event, whatever its action.
         return false;
     }
+
+    private void cancelLongPress() {
+        longPressDown = null;
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Squared distance between the down point and the given event. Raw screen coordinates keep
+     * the distance correct even if the view itself moves.
+     */
+    private float distanceSquaredFromDown(@NonNull MotionEvent event) {
+        float deltaX = longPressDown.getRawX() - event.getRawX();
+        float deltaY = longPressDown.getRawY() - event.getRawY();
+        return deltaX * deltaX + deltaY * deltaY;
+    }
 }
